The Go & Park activation sheet takes its height from its content only once, right after it first opens. If the text area or the button footer becomes taller or shorter while the sheet is up, the sheet keeps its old height: the user either has to scroll inside a sheet that has free room above it, or looks at an empty gap. The sheet should keep matching its content for as long as it is open, never growing past the height it was first given, and move smoothly to the new size. How it opens should stay as it is today.

The sheet's height is settled in fixHeigth. It registers a global layout listener on nestedScrollView, and on the first layout pass that listener adds the 32dp margin, the height of scrollContentView and the height of footerView. If the sum is less than the height of rootView, it writes the sum into the root's layout params. Then it expands the dialog and removes itself.

That removal is the cause of the gap. From then on rootView carries a fixed pixel height, and nothing compares it with the content again. Any later change in the text area or the footer leaves the sheet at a size that was right only for the first pass.

Take the numbers from the comment in the code: a margin of 84 px, content of 600 px, a footer of 200 px and a root of 1200 px. The first pass gives 884 px, and the root shrinks to that. If the content later grows to 800 px, the sum is 1084 px, yet the root stays at 884 px although it once had 1200 px to use. If the content drops to 400 px instead, the sum is 684 px and 200 px of the sheet have nothing to fill them.

Under the new lines the first pass gives the same 884 px, set directly. Growth to 800 px moves the root to 1084 px, and a drop to 400 px moves it to 684 px. Content of 1000 px would ask for 1284 px, and Math.min holds that at 1200 px, so the rest is left to scrolling.

The upper limit needs care, because once the root has been shrunk its own height no longer says how much room there is. So I record rootView.getHeight() on the first pass, before anything is written, as maxRootHeight. This also keeps the present rule for opening: when the sum is equal to or above the root's height, the target equals that height and the layout params are not touched.

I considered layout change listeners on the content and the footer. They fire in the middle of a layout pass, where asking for another layout is unreliable, so each would have to post its work. The code already uses the global layout callback, which runs once the pass is over, and keeping that one registered is the smaller step. It also sees the text area and the footer together, so one sum covers both.

Keeping it registered means it runs on every pass, including the passes that a new height causes itself. The guard is targetRootHeight, the height last asked for. When the computed height equals it, the method returns at once, so a fit does not trigger another fit. This relies on the content not taking its height from the root. The present calculation already leans on that, but it should still be checked against the layout, for instance for a scroll view that stretches its child.

Later changes should not make the sheet jump, so they go through a short ValueAnimator that runs from the current root height to the target. The first fit is not animated, because the sheet is only just opening and should look as it does now. Each frame of the animation causes a layout pass, but the target is stored before the animation starts, so those passes find nothing to do. If the content changes again halfway, the running animation is cancelled and a new one starts from the height reached so far.

Expanding the sheet and turning off cancelling remain work for the first pass only. Doing them on each pass would reset the behaviour's state again and again for no gain. The peek height is set from rootView.getHeight() at that moment, before the new params have been laid out, so it is the full starting height. As the root never gets taller than that, the peek covers every size the sheet can take later, and I do not need to set it again.

The present listener is an anonymous class that removes itself twice, once through nestedScrollView and once through view. A listener that stays has to be removed from somewhere else, so it becomes a field holding one instance, and its helper methods move into the fragment. With the second removal gone, fixHeigth no longer needs its view parameter, and as it is private no other class is affected.

The clean-up belongs in onDestroyView. There I take the listener off and cancel any running animation, before calling super, since the superclass tears down the dialog. If the dialog has already been dismissed by then, the views may be detached and the removal finds nothing, which is harmless because a detached tree gets no further layout passes. The animation matters more: it runs on its own clock and would otherwise go on writing heights into a view that is finished with.

A fragment can have its view created more than once, and a limit left over from an earlier view would be wrong for a new one. So fixHeigth sets maxRootHeight back to 0 before registering the listener. Zero also marks the first pass as still to come. If the root happened to measure 0 px on a pass, the fit would change nothing and the next pass would count as the first again, which is better than locking the limit at zero.

Nothing changes for the code that opens the dialog. The add-vehicle presenter creates it from a vehicle id and sets a delegate that finishes the add-vehicle step, and neither newInstance nor that delegate is involved here. The one thing a user can notice is that the open sheet now changes height along with its content.

A test should pin down the first fit and the follow-up separately. With the example sizes, the first pass should give 884 px without animation; growing the content to 800 px should end at 1084 px, and growing it to 1000 px should stop at 1200 px. A sheet that opens at its full 1200 px because its content is long should also shrink when that content does. Lastly, a layout pass with unchanged content should start no animation, and destroying the view during one should cancel it.

@@ -4,11 +4,13 @@
  * presenter asks. onCreateView inflates and binds the layout, then injects the presenter through
  * the hosting BaseActivity's graph with a module built from the vehicle id argument, and only then
  * attaches the view. After the first layout pass the sheet is shrunk to its content, fully
- * expanded and made non-cancelable. Every close goes through dismiss, which first tells the
- * optional delegate.
+ * expanded and made non-cancelable; from then on it is resized whenever its content gets taller
+ * or shorter, up to the height it started with. Every close goes through dismiss, which first
+ * tells the optional delegate.
  */
 package com.belbetec.belbetec.ui.modules.vehicles;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 	public static final String PARAM_VEHICLE_ID = "param_vehicle_id";
 
+	private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
 	private EnableGoAndParkDelegate enableGoAndParkDelegate;
 
 	@Inject
@@ -58,6 +62,18 @@
 
 	@BindView(R.id.enable_go_and_park_viewContent)
 	ViewGroup scrollContentView;
+
+	// Height of the root before any shrinking, which is the tallest it may get. It is 0 until the
+	// first layout pass of the current view.
+	private int maxRootHeight;
+
+	// Height last asked for the root; while an animation runs, the root is still on its way there.
+	private int targetRootHeight;
+
+	private ValueAnimator heightAnimator;
+
+	// Kept in a field so that onDestroyView removes the same instance that was added.
+	private final ViewTreeObserver.OnGlobalLayoutListener heightListener = this::onContentLaidOut;
 
 
 	//region Init
@@ -91,50 +107,87 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		fixHeigth(view);
-
-	}
-
-	private void fixHeigth(final View view) {
-		// Heights are only known after layout, so the work waits for the first global layout and
-		// the listener then removes itself so it runs once.
-		nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				fixContentHeigth();
-				expandDialog();
-				nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			private void fixContentHeigth() {
-				int pixels = (int) (getResources().getDimension(R.dimen.margin_32dp));
-				// Example: if the 32dp margin resolves to 84 px, with content 600 px and footer
-				// 200 px the total is 884 px; a 1200 px root shrinks to 884 px, while a root
-				// already 884 px or shorter keeps its height.
-				int totalHeigth = pixels + scrollContentView.getHeight() + footerView.getHeight();
-				if (totalHeigth < rootView.getHeight()) {
-					ViewGroup.LayoutParams params = rootView.getLayoutParams();
-					params.height = totalHeigth;
-					rootView.setLayoutParams(params);
-				}
-			}
-
-			private void expandDialog() {
-				BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-				FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-				BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				behavior.setSkipCollapsed(true);
-				behavior.setPeekHeight(0);
-				behavior.setPeekHeight(rootView.getHeight());
-
-				// Turns off cancelling by back press or outside touch, so the sheet closes only
-				// when dismiss is called.
-				setCancelable(false);
-
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		fixHeigth();
+	}
+
+	private void fixHeigth() {
+		// Heights are only known after layout, so the work is done in a global layout listener. It
+		// stays registered until onDestroyView, so later changes of the content are seen as well.
+		maxRootHeight = 0;
+		nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+	}
+
+	private void onContentLaidOut() {
+		boolean firstPass = maxRootHeight == 0;
+		if (firstPass) {
+			maxRootHeight = rootView.getHeight();
+			targetRootHeight = maxRootHeight;
+		}
+
+		fitRootToContent(!firstPass);
+
+		if (firstPass) {
+			expandDialog();
+		}
+	}
+
+	private void fitRootToContent(boolean animate) {
+		int pixels = (int) (getResources().getDimension(R.dimen.margin_32dp));
+		// Example: if the 32dp margin resolves to 84 px, with content 600 px and footer 200 px the
+		// total is 884 px; a root that started at 1200 px is set to 884 px. If the content then
+		// grows to 800 px the root follows to 1084 px, but it never gets taller than 1200 px.
+		int totalHeight = pixels + scrollContentView.getHeight() + footerView.getHeight();
+		int height = Math.min(totalHeight, maxRootHeight);
+
+		// Most passes change nothing, among them those caused by setting the height itself.
+		if (height == targetRootHeight) {
+			return;
+		}
+
+		targetRootHeight = height;
+		if (animate) {
+			animateRootHeight(height);
+		} else {
+			setRootHeight(height);
+		}
+	}
+
+	private void animateRootHeight(int height) {
+		cancelHeightAnimation();
+
+		// Starts from the current height, which may be halfway through a cancelled animation.
+		heightAnimator = ValueAnimator.ofInt(rootView.getHeight(), height);
+		heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+		heightAnimator.addUpdateListener(animation -> setRootHeight((Integer) animation.getAnimatedValue()));
+		heightAnimator.start();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	private void setRootHeight(int height) {
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		params.height = height;
+		rootView.setLayoutParams(params);
+	}
+
+	private void expandDialog() {
+		BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+		FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+		BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		behavior.setSkipCollapsed(true);
+		behavior.setPeekHeight(0);
+		// The root still has its starting height here, so the peek covers every later height too.
+		behavior.setPeekHeight(rootView.getHeight());
+
+		// Turns off cancelling by back press or outside touch, so the sheet closes only when
+		// dismiss is called.
+		setCancelable(false);
 	}
 
 	private void initDi() {
@@ -158,6 +211,15 @@
 		clearBackground();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Done before super, which tears down the dialog that holds these views.
+		nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+		cancelHeightAnimation();
+
+		super.onDestroyView();
+	}
+
 	private void clearBackground() {
 		// Makes the sheet container transparent so the layout's own background shows; the check
 		// skips a window that has no such container.
